MultiCircleLayout only copes with up to seven circles. With eight or more, every child after the sixth is never positioned, so it does not show up, and the rows are centred as if there were always four. A taller set cannot be scrolled either, because the view ignores its rows when the parent leaves its height open.

Place every child whatever the count, continuing the existing patterns: a centred top circle for odd counts from five up, the staggered shape for even ones. An open height should fit the rows. Counts up to seven must keep their positions within a given size.

The arrangement is written out by hand for particular counts. There is a branch for exactly five children, a branch for exactly seven, and a fallback for everything else, each with its own switch over the child index. The fallback knows indices 0 to 5 and its default case only breaks. With eight children, indices 6 and 7 therefore get no layout call at all. A child that has never been laid out has empty bounds, so in practice it is missing from the screen.

The vertical centring has the same limit. The fallback computes firstRowY from three gaps and four cells regardless of how many children there are. Simply adding more cases would put the extra rows underneath a block that is still centred as four rows, so the whole arrangement would hang low. The number of rows has to follow the count before the start position can be right.

The existing shapes already suggest a rule. Five and seven both have one centred cell and then pairs: odd indices on the left, even ones on the right, and row (i + 1) / 2 for index i. The only real difference between those two branches is how many pairs follow. One loop covers both, and it covers nine, eleven and so on without anything further.

The staggered pattern is complete at six: one cell at the left of the first row, two pairs, and one cell at the right of the last row. The natural continuation for eight is another pair in the middle, with the lone right-hand cell moving down a row. So index 5 stays on the right when it is the last child, and becomes the left half of a pair when more follow. I keep the explicit cases for indices 0 to 4, since those places do not change, and let the default case handle everything from index 5.

Both patterns need the same number of rows for a given count: childCount / 2 + 1. That gives three for five children, four for six and seven, five for eight and nine. Counts below five are the exception, because today they are centred as if four rows existed. I could tighten that, but it would move circles on screens that work now, so I keep four rows there. A single helper that returns the height of the rows with their gaps serves both the centring and the measuring.

Take a view 400 wide and 600 high, with cells of 100 and a spacing of 32. For five children the present formula is (600 - 64 - 300) / 2 = 118. The new one subtracts a rows height of 364 and also gives 118. For seven children both give 52. The columns come out the same too, with leftX at 84 and rightX at 216. Gaps and cells are summed before the subtraction, and the halving is still the last step, so integer truncation does not differ either.

Now eight children in a view 700 high. Today firstRowY is (700 - 96 - 400) / 2 = 102, the fourth row starts at 498, index 5 sits there on the right, and the last two children get nothing. With five rows the block is 628 high, so it starts at 36 and the rows follow at 168, 300, 432 and 564. Indices 5 and 6 share the row at 432, and index 7 stands alone on the right at 564, ending at 664 inside the view.

Nine or more odd children also change shape visibly. Today they fall into the staggered branch, with index 0 at the left. They will now get the centred top cell that five and seven have. I prefer that to keeping the left-hand start, because the arrangement at those counts is already broken, and an odd count fits the centred form with no half-empty row at the end.

More rows make the height matter. In a view only 600 high, eight such children start at -14 and run 14 past the bottom. Shrinking the cells would be one answer, but the side comes from the first child's measured height, and scaling would mean measuring the children again at a size they did not ask for. Letting the arrangement scroll is the simpler way out, and that depends on what onMeasure reports.

At present onMeasure measures the children and then leaves the view's own size to super.onMeasure. For an unspecified height, which is what a vertical scroll container normally passes, that yields only the minimum height, usually zero. With height 0 and seven of the cells above, firstRowY becomes -248, so half of the arrangement lies above the view. I raise the height to the rows height in that mode: 496 for seven children and 628 for eight, which makes firstRowY 0. Taking the larger of the two values respects a minimum height that is bigger than the rows.

I deliberately leave exact and at-most heights alone. Today an at-most height fills the space on offer, and a screen may rely on that to centre the circles in it. Wrapping there would be a wider change than this need calls for. The width stays as super.onMeasure sets it, because the number of columns never grows. With no children there is no first child to read, so the extra step is skipped and the measured size is what it is now.

Measuring now needs the spacing, and onLayout is where a zero spacing is replaced today. Only the four-argument constructor sets it earlier, so a view created through the other constructors would have no gaps in its first measured height. Setting both fields in the three-argument constructor solves this, since the two shorter constructors and the four-argument one all delegate to it. The zero checks in onLayout then have no purpose, and the values remain dp2px of 80 and 16.

For callers the surface stays as it is. A view class holds a circleLayout field of this type and fetches it by the id circle_layout; the class name and all four constructors remain, so that keeps working. If that screen already sits in a scrolling parent, its height will now cover the rows instead of collapsing, which is intended. How many circles it holds still has to be checked, but up to seven keep their places in a given size.

Tests should measure with exact specs, lay out, and compare child bounds. Counts 1 to 7 pin the present coordinates, including the four-row centring below five. Eight and nine pin the continued patterns, and a larger pair such as twelve and thirteen shows that every child has a cell of its own. A separate case with an unspecified height should expect the rows height, with the first row at 0 and the last row ending at the bottom edge, built through the two-argument constructor so that the spacing is proven to be ready at the first measurement.

@@ -2,8 +2,9 @@
  * Arranges equally sized square children in centred rows and picks the pattern from the child
  * count. onMeasure measures every child first, so onLayout can read the first child's measured
  * height and use it as the side of every cell. spacing is both the gap between the two columns and
- * the gap between rows. Five children form one centred cell above two rows of two, seven add a
- * third row of two, and any other count uses a staggered four-row pattern.
+ * the gap between rows. An odd count from five up forms one centred cell above rows of two. Any
+ * other count is staggered: one cell at the left of the first row, then rows of two and, for six
+ * or more, one cell at the right of the last row. An unspecified height is sized to the rows.
  */
 package com.quaronia.main.views.register;
 
@@ -18,8 +19,8 @@
 public class MultiCircleLayout extends ViewGroup {
     private static final String TAG = MultiCircleLayout.class.getSimpleName();
     /**
-     * Both fields stay 0 unless the four-argument constructor runs; onLayout replaces any zero
-     * with what DisplayUtils.dp2px returns for 80 and 16.
+     * The three-argument constructor, which all the others reach, sets both fields to what
+     * DisplayUtils.dp2px returns for 80 and 16, so onMeasure can already use spacing.
      */
     private int itemSize;
     private int spacing;
@@ -34,26 +35,18 @@
 
     public MultiCircleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.itemSize = DisplayUtils.dp2px(context, 80.0F);
+        this.spacing = DisplayUtils.dp2px(context, 16.0F);
     }
 
     @TargetApi(21)
     public MultiCircleLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this(context, attrs, defStyleAttr);
-        this.itemSize = DisplayUtils.dp2px(context, 80.0F);
-        this.spacing = DisplayUtils.dp2px(context, 16.0F);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (this.getChildCount() > 0) {
-            if (this.itemSize == 0) {
-                this.itemSize = DisplayUtils.dp2px(this.getContext(), 80.0F);
-            }
-
-            if (this.spacing == 0) {
-                this.spacing = DisplayUtils.dp2px(this.getContext(), 16.0F);
-            }
-
             // Integer division truncates, and when the rows are taller than the view firstRowY
             // turns negative, so the top row starts above this view's top edge.
             int height = this.getMeasuredHeight();
@@ -67,44 +60,24 @@
             // leftX is (400 - 32 - 200) / 2 = 84.
             int centerX = (width - size) / 2;
             int leftX = (width - this.spacing - size * 2) / 2;
-            if (childCount == 5) {
-                // One centered item on top, then two rows of two.
-                int firstRowY = (height - this.spacing * 2 - size * 3) / 2;
-                // With the numbers above, rightX is 32 + 84 + 100 = 216, so the pair spans 84 to
-                // 316 inside 400; for height 600, firstRowY is (600 - 64 - 300) / 2 = 118, and the
-                // next rows start at 250 and 382.
+            if (childCount >= 5 && childCount % 2 == 1) {
+                // One centered item on top, then as many rows of two as the others fill.
+                int firstRowY = (height - this.getRowsHeight(childCount, size)) / 2;
+                // With the numbers above, rightX is 32 + 84 + 100 = 216, so a pair spans 84 to 316
+                // inside 400; for height 600 and five children, firstRowY is (600 - 364) / 2 = 118.
                 int rightX = this.spacing + (leftX + size);
-                int secondRowY = this.spacing + (firstRowY + size);
-                int thirdRowY = this.spacing + (secondRowY + size);
-                int positionsCount = this.getChildCount();
+                this.getChildAt(0).layout(centerX, firstRowY, centerX + size, firstRowY + size);
 
-                for (int i = 0; i < positionsCount; ++i) {
-                    View childAt = this.getChildAt(i);
-                    switch (i) {
-                        case 0:
-                            childAt.layout(centerX, firstRowY, centerX + size, firstRowY + size);
-                            break;
-                        case 1:
-                            childAt.layout(leftX, secondRowY, leftX + size, secondRowY + size);
-                            break;
-                        case 2:
-                            childAt.layout(rightX, secondRowY, rightX + size, secondRowY + size);
-                            break;
-                        case 3:
-                            childAt.layout(leftX, thirdRowY, leftX + size, thirdRowY + size);
-                            break;
-                        case 4:
-                            childAt.layout(rightX, thirdRowY, rightX + size, thirdRowY + size);
-                            break;
-                        default:
-                            break;
-                    }
+                for (int i = 1; i < childCount; ++i) {
+                    int x = i % 2 == 1 ? leftX : rightX;
+                    int y = firstRowY + (i + 1) / 2 * (size + this.spacing);
+                    this.getChildAt(i).layout(x, y, x + size, y + size);
                 }
-            } else if (childCount == 7) {
-                // One centered item on top, then three rows of two.
-                int firstRowY = (height - this.spacing * 3 - size * 4) / 2;
-                // Four rows need three gaps, so with height 600, size 100 and spacing 32 firstRowY
-                // is (600 - 96 - 400) / 2 = 52.
+            } else {
+                // Staggered layout over four rows or more.
+                int firstRowY = (height - this.getRowsHeight(childCount, size)) / 2;
+                // Every even count lands here, and so do 1 and 3; counts below 5 are centred as if
+                // they filled four rows.
                 int rightX = this.spacing + (leftX + size);
                 int secondRowY = this.spacing + (firstRowY + size);
                 int thirdRowY = this.spacing + (secondRowY + size);
@@ -113,48 +86,8 @@
 
                 for (int i = 0; i < positionsCount; ++i) {
                     View childAt = this.getChildAt(i);
-                    switch (i) {
-                        case 0:
-                            childAt.layout(centerX, firstRowY, centerX + size, firstRowY + size);
-                            break;
-                        case 1:
-                            childAt.layout(leftX, secondRowY, leftX + size, secondRowY + size);
-                            break;
-                        case 2:
-                            childAt.layout(rightX, secondRowY, rightX + size, secondRowY + size);
-                            break;
-                        case 3:
-                            childAt.layout(leftX, thirdRowY, leftX + size, thirdRowY + size);
-                            break;
-                        case 4:
-                            childAt.layout(rightX, thirdRowY, rightX + size, thirdRowY + size);
-                            break;
-                        case 5:
-                            childAt.layout(leftX, fourthRowY, leftX + size, fourthRowY + size);
-                            break;
-                        case 6:
-                            childAt.layout(rightX, fourthRowY, rightX + size, fourthRowY + size);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else {
-                // Staggered layout over four rows.
-                int firstRowY = (height - this.spacing * 3 - size * 4) / 2;
-                // Every count except 5 and 7 lands here, including 1 to 4 and more than 7, and the
-                // vertical centring always assumes four rows.
-                int rightX = this.spacing + (leftX + size);
-                int secondRowY = this.spacing + (firstRowY + size);
-                int thirdRowY = this.spacing + (secondRowY + size);
-                int fourthRowY = this.spacing + (thirdRowY + size);
-                int positionsCount = this.getChildCount();
-
-                for (int i = 0; i < positionsCount; ++i) {
-                    View childAt = this.getChildAt(i);
-                    // Index 0 sits alone at the left of the first row and index 5 alone at the
-                    // right of the fourth; indices 6 and up get no layout call and keep whatever
-                    // bounds they had.
+                    // Index 0 sits alone at the left of the first row and, with six children or
+                    // more, the last index alone at the right of the last row.
                     switch (i) {
                         case 0:
                             childAt.layout(leftX, firstRowY, leftX + size, firstRowY + size);
@@ -171,10 +104,11 @@
                         case 4:
                             childAt.layout(rightX, thirdRowY, rightX + size, thirdRowY + size);
                             break;
-                        case 5:
-                            childAt.layout(rightX, fourthRowY, rightX + size, fourthRowY + size);
-                            break;
                         default:
+                            // Pairs go on from the fourth row until only the last child is left.
+                            int x = i % 2 == 1 && i < positionsCount - 1 ? leftX : rightX;
+                            int y = fourthRowY + (i - 5) / 2 * (size + this.spacing);
+                            childAt.layout(x, y, x + size, y + size);
                             break;
                     }
                 }
@@ -187,8 +121,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children must be measured before onLayout reads child 0's measured height, or the cell
         // size would be 0; super.onMeasure then sizes this view from the specs and its minimum
-        // size, not from the children.
+        // size, so a height left unspecified has to be raised here to what the rows take up.
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.getChildCount() > 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int size = this.getChildAt(0).getMeasuredHeight();
+            int rowsHeight = this.getRowsHeight(this.getChildCount(), size);
+            this.setMeasuredDimension(
+                    this.getMeasuredWidth(), Math.max(this.getMeasuredHeight(), rowsHeight));
+        }
+    }
+
+    /**
+     * Returns the height of all rows for childCount cells of the given size, gaps included. Both
+     * patterns need childCount / 2 + 1 rows; counts below 5 are always given four.
+     */
+    private int getRowsHeight(int childCount, int size) {
+        int rowCount = childCount < 5 ? 4 : childCount / 2 + 1;
+        return size * rowCount + this.spacing * (rowCount - 1);
     }
 }
